A cost row holds both the full amount of the cost and the amount the user wants reimbursed, but only as two unrelated pieces of text. Nothing on the row says whether the wanted amount makes sense, so a user can ask for more than was spent, or leave half a number behind, and a screen has no common way to notice. A row should be able to say whether its wanted amount is acceptable and, if not, why, and how much of the cost would stay unreimbursed. Existing getters and setters must behave as they do now.

The row carries two amounts, costAmount and costTrueAmount, and both are plain String fields. setCostTrueAmount stores whatever it is handed, without looking at it. Nothing relates the one amount to the other, so the row can hold a wanted amount that is larger than the cost, is negative, or is not a number at all, and it looks no different from a sound one.

This matters because the value comes straight from a person. The screen for reimbursement money writes the trimmed content of its text box into the row through setCostTrueAmount, and it shows costAmount on the same row as the money spent. So both halves of the comparison already meet in this object, and it is the natural place to answer the question. If each screen did its own parsing, they would probably drift apart on details such as blanks or a trailing decimal point.

One tempting option is to make setCostTrueAmount refuse bad values. I don't want that. The setter is fed while the user is still typing, so an intermediate state like a lone "." is normal, and throwing or silently dropping it would make the stored text disagree with the box. The setter stays a plain store, and the judgement becomes a separate question that a screen asks when it is ready, for instance before submitting.

Another option is a plain boolean. It would be shorter, but a screen that only learns "no" cannot tell the user what to correct. An empty box, a stray character and an amount above the cost call for different messages. I therefore return an enum, ReimburseState, with one constant per outcome, and leave the wording of any message to the screen, since the row has no business holding display text for this.

The order of the checks is part of the meaning. Blank input comes first and gives MISSING, then text that is not a number gives UNREADABLE, then zero or less gives NOT_POSITIVE. Only after that do I look at costAmount. This way a fault in what the user typed is always reported as such, even on a row whose cost is absent, and COST_UNKNOWN is kept for the case where the entry is fine but there is nothing to measure it against.

COST_UNKNOWN deserves its own constant because costAmount has no setter and is probably filled from the server response. If it is null or holds something like a thousands separator, the user can do nothing about it. Treating that as ACCEPTED would wave through an unchecked amount, and treating it as OVER_COST would blame the user. Whether the server ever sends grouped digits still has to be checked; if it does, the outcome is at least honest.

For the arithmetic I use BigDecimal and not double. Amounts of money in decimal text do not survive binary floating point exactly, and the most common entry is likely to be the full cost, where an equality at the limit has to hold. I compare with compareTo, not equals, because equals also looks at scale and would call 100 and 100.00 different.

Take a row with costAmount "100.00". If the user types "150", today the row stores "150" and gives it back, and that is all it can say. With the new method, checkReimburseAmount returns OVER_COST and remainingAmount returns null. If the user types "30.5", the check returns ACCEPTED and remainingAmount returns 69.50. Typing "100" is accepted as well, because the limit itself is allowed, and the remainder is 0.00.

Half-typed entries fall out sensibly. A lone "." makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null, so the state is UNREADABLE. "12." is a legal BigDecimal and reads as 12, so a user who stops after the point is not punished for it. A cost of "0" makes every positive entry OVER_COST, which follows from the rule. The constructor also takes exponent notation such as "1e2"; the box probably offers a numeric keypad, so I don't reject it.

remainingAmount answers only when the state is ACCEPTED and gives null otherwise. I considered returning a negative number for an excessive entry, but a screen that prints the result without asking for the state would then show a nonsensical remainder. Tying it to the check also means both parses are known to succeed at the subtraction, so no second round of null handling is needed there.

Neither new public method starts with get or is. They compute an answer and are not stored properties, and if some part of the program turns rows into JSON by scanning getters, the names keep these results out of it. No instance field is added, so a mapper that works by field sees the same row as before. The existing accessors return the same text, so the screen can go on showing exactly what was typed.

A test should pin each constant with one entry: null and blanks, ".", "0" and "-5", "150" and "30.5" against a cost of "100.00", and a good entry on a row with no cost. The boundary "100" against "100.00" deserves its own case, since a switch to equals or a strict comparison would break it quietly. I'd also assert that remainingAmount is null for every state but ACCEPTED. As costAmount has no setter, the test has to fill it by JSON mapping or reflection.

@@ -1,11 +1,18 @@
 /*
  * One row of the cost list response. The record list adapter reads its name, amount, type, owner
  * name, owner avatar and reimbursement description. Only costTrueAmount and isChecked have
- * setters; every other field is exposed through a getter alone.
+ * setters; every other field is exposed through a getter alone. The row can also judge the
+ * amount to reimburse against the amount of the cost.
  */
 package com.brarerix.crm.cost.model.request;
 
+import java.math.BigDecimal;
+
 public class CostListBean {
+    /**
+     * Amount to reimburse, kept exactly as it was entered; checkReimburseAmount tells whether it
+     * is usable.
+     */
     private String costTrueAmount;
     private String reimbursementType;
     /**
@@ -27,6 +34,9 @@
      * Primitive, so it reads 0 when the value is never set.
      */
     private int customerStatus;
+    /**
+     * Full amount of the cost, and so the most that costTrueAmount may ask for.
+     */
     private String costAmount;
     private String costType;
     private String costTypeDesc;
@@ -37,6 +47,24 @@
     private String approveStatus;
     private String approveId;
 
+    /**
+     * The possible answers of checkReimburseAmount.
+     */
+    public enum ReimburseState {
+        /** No amount to reimburse, or only blanks. */
+        MISSING,
+        /** The amount to reimburse is not a number. */
+        UNREADABLE,
+        /** The amount to reimburse is zero or less. */
+        NOT_POSITIVE,
+        /** The amount to reimburse is fine, but the cost has no readable amount. */
+        COST_UNKNOWN,
+        /** The amount to reimburse is larger than the cost. */
+        OVER_COST,
+        /** The amount to reimburse is positive and within the cost. */
+        ACCEPTED
+    }
+
     public void setCostTrueAmount(String costTrueAmount) {
         this.costTrueAmount = costTrueAmount;
     }
@@ -49,6 +77,28 @@
         return costTrueAmount;
     }
 
+    /**
+     * Judges the amount to reimburse against the amount of the cost. Faults in the entered text
+     * are reported before a missing cost amount; asking for the whole cost is accepted.
+     */
+    public ReimburseState checkReimburseAmount() {
+        if (costTrueAmount == null || costTrueAmount.trim().isEmpty()) {
+            return ReimburseState.MISSING;
+        }
+        BigDecimal wanted = parseAmount(costTrueAmount);
+        if (wanted == null) {
+            return ReimburseState.UNREADABLE;
+        }
+        if (wanted.signum() <= 0) {
+            return ReimburseState.NOT_POSITIVE;
+        }
+        BigDecimal cost = parseAmount(costAmount);
+        if (cost == null) {
+            return ReimburseState.COST_UNKNOWN;
+        }
+        return wanted.compareTo(cost) > 0 ? ReimburseState.OVER_COST : ReimburseState.ACCEPTED;
+    }
+
     public Boolean getChecked() {
         return isChecked;
     }
@@ -85,6 +135,17 @@
         return costAmount;
     }
 
+    /**
+     * Returns the part of the cost that stays unreimbursed, or null unless checkReimburseAmount
+     * answers ACCEPTED.
+     */
+    public BigDecimal remainingAmount() {
+        if (checkReimburseAmount() != ReimburseState.ACCEPTED) {
+            return null;
+        }
+        return parseAmount(costAmount).subtract(parseAmount(costTrueAmount));
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -124,4 +185,18 @@
     public String getApproveId() {
         return approveId;
     }
+
+    /**
+     * Reads an amount, ignoring blanks around it; null when there is none or it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
